The banner controller already has code for showing AppLovin, either alone or as a stand-in when AdMob fails, but none of it can run. The choice is hard-wired to AdMob, so a failed AdMob banner is never replaced.

Let whoever creates the controller choose between AdMob alone, AdMob with AppLovin stepping in on failure, and AppLovin alone. Code that expresses no choice must keep getting AdMob alone. With AppLovin alone, no AdMob banner or app open ad should be requested. When both networks fail, the new attempt should concern only the banner, not the app open ad.

The controller decides between networks with three private fields: `admob` is a `val` set to true, while `admobFallback` and `appLovin` are `var`s set to false. The constructor offers no way to influence them. Every condition that reads these fields therefore has a fixed answer, and the comment above `admob` says as much for `loadAds` and `adMobLoaded`.

The consequence is clearest on failure. `adMobFailed` records the failure in `adMobBannerHasFailed` and then tests `admobFallback && safeToCall`. Since `admobFallback` is false, the call to `loadBannerAppLovin` is never reached, and the AdMob slot simply goes unfilled. The swap in `appLovinLoaded` and the restart in `appLovinFailed` sit behind the same false flag. The logic for a second network is written, but it is dead.

Flipping the booleans by hand is the smallest option, but it changes the app for everyone and still needs a source change for each choice. Exposing the three booleans as constructor parameters is not much better. Three flags allow eight combinations, and most of them are nonsense: with `admob` and `appLovin` both true, `loadAds` never asks AppLovin, and with all three false nothing is requested at all. Only three combinations mean something, so I want a type with exactly three values.

That type is a nested enum, `AdsMode`, with `ADMOB`, `ADMOB_WITH_APPLOVIN_FALLBACK` and `APPLOVIN`. It sits next to `AdsViewInterface`, which callers already reach through the controller's name. It has to be public because it appears in a public constructor. I considered a more general pair of primary and fallback networks, but that would introduce AppLovin first with AdMob behind it, a combination the present flags do not describe. Nothing here says how an AppLovin banner would be released after such a swap, so I leave that out.

The main activity constructs this controller and implements `AdsViewInterface`, so the constructor must stay compatible. The new parameter goes last and defaults to `AdsMode.ADMOB`, which means both positional and named arguments keep compiling. That default also matches what `admob = true` with the other two flags false gives today.

In `loadAds` the present AdMob branch requests the app open ad and then the banner. I split the banner part into its own `loadBanner` function, while `loadAds` asks for the app open ad first, unless the mode is `APPLOVIN`, and then calls `loadBanner`. For the default mode this gives the same two loader calls in the same order: `loadAdMobAppOpen`, then `loadBannerAdMob`.

The split matters because the fallback path now becomes live. When both networks have failed, `appLovinFailed` hides the box and calls `loadAds`, which would also request an app open ad. A failure in the banner slot is no reason to ask for a full-screen format again, possibly while the user is reading. The restart therefore calls `loadBanner` instead. Nobody loses behaviour through this, because that branch requires `admobFallback` and cannot run today.

The restart could look like an endless cycle of AdMob failing, AppLovin failing and AdMob being asked again. The existing comment in `appLovinFailed` says that each loader call is skipped within a minute of its previous request, and I rely on that bound rather than adding a second one. The price is that a quick double failure may lead to a skipped retry, in which case the box stays hidden until a later load succeeds. That is acceptable for an empty ad slot.

For `appLovinLoaded` I use a `when` over the mode instead of two independent `if` statements. In the fallback mode the swap still depends on `adMobBannerHasFailed`. Suppose AdMob fails, AppLovin is requested, and AdMob then delivers before AppLovin answers. `adMobLoaded` has already cleared the flag, so the late AppLovin banner neither takes over the view nor triggers `BannerAdMob.destroy()` on a working banner. In the `APPLOVIN` mode the view switches unconditionally, and in `ADMOB` it stays as it is.

Take the default mode first, with AdMob failing while `safeToCall` is true. Under the present lines, `adMobBannerHasFailed` becomes true, `admobFallback && safeToCall` is false, and nothing more happens. Under the new lines, `fallbackEnabled` is false because the mode is `ADMOB`, so the result is identical. On success, `adMobLoaded` tests `adsMode != AdsMode.APPLOVIN`, which is true, and it calls `isAdMob()` as it does now.

Now take `ADMOB_WITH_APPLOVIN_FALLBACK` with the same failure. `fallbackEnabled` is true, so `adMobFailed` calls `loadBannerAppLovin`. If that banner arrives, `appLovinLoaded` shows the box, finds `adMobBannerHasFailed` true, calls `isAppLovin()` and destroys the AdMob banner. If it fails instead, `appLovinFailed` hides the box and asks AdMob for a banner again. With `safeToCall` false, neither failure callback starts another request, so going offline does not set off a chain of attempts.

With `APPLOVIN`, `loadAds` skips the app open ad and `loadBanner` goes straight to `loadBannerAppLovin`, whereas the present `loadAds` can only take the AdMob branch. A failure in this mode only reaches the logging `else` branch of `appLovinFailed`. I do not add a retry or a hide there, because there is no second network to move to. Initialisation of the Mobile Ads SDK probably still runs before `loadAds` in this mode. I leave that alone, since it requests no ad and AppLovin might depend on it through mediation, which would have to be checked before skipping it.

One point needs checking in the loader: whether a failed app open ad also reports through `adMobFailed`. If it does, the fallback mode could request AppLovin although the AdMob banner is fine. A subsequent AdMob banner success would clear the flag and call `isAdMob()`, so the view would recover in that order, but the extra request would be wasteful. The callback's name alone does not settle this, and the default mode is unaffected either way.

Tests should pin the default first: a controller built without a mode asks for the app open ad and the AdMob banner, and never for AppLovin after a failure. For the fallback mode they should cover the swap after an AdMob failure, a late AppLovin success after AdMob has recovered, and a double failure that requests a banner but no app open ad. A failure with `safeToCall` false should start nothing. For `APPLOVIN`, the check is that neither AdMob loader function is called. `MainAdLoader` is constructed inside the controller, so such tests need either a seam or a mocking tool that can intercept construction.

@@ -32,17 +32,17 @@
     binding : ViewBinding,
 
     private val lifecycleOwner : LifecycleOwner,
-    private val networkHelper: NetworkHelper
+    private val networkHelper: NetworkHelper,
+
+    // Last and optional, so callers that do not choose a mode keep getting AdMob alone.
+    private val adsMode : AdsMode = AdsMode.ADMOB
 
 ) : MainAdLoader.AdMobControl
     , MainAdLoader.AppLovinControl {
 
     private val debug by lazy { Debug(this::class.java.simpleName) }
-    // Because this is fixed at true, loadAds always takes the AdMob branch and adMobLoaded always
-    // switches the view to AdMob.
-    private val admob = true
-    private var admobFallback = false
-    private var appLovin = false
+    // Only in this mode may a failure of one network lead to a request to the other.
+    private val fallbackEnabled = adsMode == AdsMode.ADMOB_WITH_APPLOVIN_FALLBACK
     private val mainAdLoader = MainAdLoader(context, activity, this, this, adMobView, appLovinView)
     // Starts true, so fallback requests are allowed before the first network event arrives.
     private var safeToCall = true
@@ -126,23 +126,49 @@
 
 
     /**
-     * Loads the banner ads based on the configured ad type.
-     *
-     * This method checks for the ad type and calls the appropriate loading function for AdMob or AppLovin.
+     * Loads all ads that belong to the configured [AdsMode].
+     *
+     * This method requests the app open ad, unless AppLovin serves alone, and then the banner.
      */
     private fun loadAds(){
 
+        // The app open ad comes from AdMob, so it is left out when AppLovin serves alone.
+        if (adsMode != AdsMode.APPLOVIN) {
+
+            mainAdLoader.loadAdMobAppOpen()
+
+        }
+
+        loadBanner()
+
+    }
+
+
+    /**
+     * Loads the banner from the network that comes first in the configured [AdsMode].
+     *
+     * This method is separate from [loadAds] so that a failed banner can be requested again
+     * without requesting another app open ad.
+     */
+    private fun loadBanner() {
+
         debug.v("loadBanners()")
-        if (admob || admobFallback) {
-
-            debug.v("loadBanners() -> is admob or admobFallback")
-            mainAdLoader.loadAdMobAppOpen()
-            mainAdLoader.loadBannerAdMob()
-
-        } else if (appLovin) {
-
-            debug.v("loadBanners() -> is appLovin")
-            mainAdLoader.loadBannerAppLovin()
+        when (adsMode) {
+
+            AdsMode.ADMOB,
+            AdsMode.ADMOB_WITH_APPLOVIN_FALLBACK -> {
+
+                debug.v("loadBanners() -> is admob or admobFallback")
+                mainAdLoader.loadBannerAdMob()
+
+            }
+
+            AdsMode.APPLOVIN -> {
+
+                debug.v("loadBanners() -> is appLovin")
+                mainAdLoader.loadBannerAppLovin()
+
+            }
 
         }
 
@@ -191,7 +217,7 @@
         // Cleared on success so that a later AppLovin load does not destroy a working AdMob
         // banner.
         adMobBannerHasFailed = false
-        if (admobFallback || admob) {
+        if (adsMode != AdsMode.APPLOVIN) {
 
             debug.v("adMobLoaded() -> is admob or admobFallback")
             isAdMob()
@@ -212,19 +238,27 @@
         adsViewInterface.showAdsBox()
 
         debug.v("appLovinLoaded()")
-        // The swap happens only when the fallback is active and the last AdMob attempt failed. The
-        // shared AdMob banner is then released.
-        if (admobFallback && adMobBannerHasFailed) {
-
-            debug.v("appLovinLoaded() -> is admobFallBack, destroy admob...")
-            isAppLovin()
-            BannerAdMob.destroy()
-
-        }
-
-        if (appLovin) {
-
-            isAppLovin()
+        when (adsMode) {
+
+            AdsMode.ADMOB_WITH_APPLOVIN_FALLBACK -> {
+
+                // The swap happens only when the last AdMob attempt failed. A late AppLovin banner
+                // must not replace an AdMob banner that has loaded in the meantime. After the swap
+                // the shared AdMob banner is released.
+                if (adMobBannerHasFailed) {
+
+                    debug.v("appLovinLoaded() -> is admobFallBack, destroy admob...")
+                    isAppLovin()
+                    BannerAdMob.destroy()
+
+                }
+
+            }
+
+            AdsMode.APPLOVIN -> isAppLovin()
+
+            // This mode never requests AppLovin, so the view stays as it is.
+            AdsMode.ADMOB -> Unit
 
         }
 
@@ -242,7 +276,7 @@
         // This is recorded even when the fallback is off, so appLovinLoaded and appLovinFailed can
         // still see it.
         adMobBannerHasFailed = true
-        if (admobFallback && safeToCall) {
+        if (fallbackEnabled && safeToCall) {
 
             debug.v("adMobFailed() -> is admobFallback")
             mainAdLoader.loadBannerAppLovin()
@@ -256,25 +290,49 @@
      * Callback triggered when an AppLovin ad fails to load.
      *
      * This method checks whether the AdMob fallback is active and the AdMob banner has failed too.
-     * In that case it hides the ads box and reloads the ads.
+     * In that case it hides the ads box and requests the banner again, starting at AdMob.
      */
     override fun appLovinFailed() {
 
         debug.v("appLovinFailed()")
-        // When both networks have failed while online, this restarts at AdMob. The loop is bounded
-        // because each loader call in MainAdLoader is skipped within a minute of its previous
-        // request.
-        if (admobFallback && adMobBannerHasFailed && safeToCall) {
+        // When both networks have failed while online, this restarts at AdMob. Only the banner is
+        // requested, because a failed banner is no reason for another app open ad. The loop is
+        // bounded because each loader call in MainAdLoader is skipped within a minute of its
+        // previous request.
+        if (fallbackEnabled && adMobBannerHasFailed && safeToCall) {
 
             debug.v("appLovinFailed() -> is admobFallBack, destroy admob...")
             adsViewInterface.hideAdsBox()
-            loadAds()
+            loadBanner()
 
         } else {
 
             debug.v("appLovinFailed() -> is appLovin")
 
         }
+
+    }
+
+
+    /**
+     * Choice of the ad network that serves the banner.
+     *
+     * The mode is given at construction and stays fixed for the lifetime of the controller.
+     */
+    enum class AdsMode {
+
+        /** AdMob serves alone. A failed banner is not replaced by another network. */
+        ADMOB,
+
+        /**
+         * AdMob is asked first, and AppLovin is asked only after AdMob has failed.
+         *
+         * AdMob takes the view back as soon as one of its ads loads again.
+         */
+        ADMOB_WITH_APPLOVIN_FALLBACK,
+
+        /** AppLovin serves alone. Neither an AdMob banner nor an app open ad is requested. */
+        APPLOVIN
 
     }
 
